Backup writes go through a temporary .tmp file. If a write is interrupted before the rename, that leftover temp file is never cleaned up, because pruning only looks at names ending in .json. When a newer backup with the same suffix is saved, those stale temp files should be removed along with the older backups.

For kind 0, the task writes the payload to `fileName + ".tmp"` and then renames it over the target. Afterwards it walks the backup folder and deletes every other file whose name ends in ".json" and, once ".json" is stripped, ends with a space plus `nameSuffix`. A temp file left behind by an earlier interrupted write ends in ".json.tmp", so the ".json" check rejects it and it stays in the folder indefinitely. Each crash or failed rename can leave another such file, and nothing ever removes them.

The simplest fix builds on the pruning loop that already exists. For each sibling, if its name ends in ".json.tmp", I strip the ".tmp" and run the existing sameFile and sameSuffix checks on the resulting base name. This way a stale temp file is judged exactly like the backup it was meant to become. I prefer this to a separate sweep for "*.tmp", because a separate sweep would need its own suffix logic and could delete temp files belonging to other suffixes, or the one this run just wrote.

The important edge case is our own temp file. If both rename attempts failed, `fileName + ".tmp"` still holds the only copy of the new data. Its base name equals `fileName`, so sameFile is true and it is kept, which is the behaviour we want. Temp files whose base does not end in a space plus the suffix are left alone, as before. When `nameSuffix` is empty, the whole block is still skipped. The header comment and the inline prune comment need to mention the temp leftovers. A test should put a stale ".json.tmp" for the same suffix in the folder before the write and check that it is gone afterwards, and should check that a ".json.tmp" for a different suffix survives.

Concretely, suppose `fileName` is "Cup B 7.json" with suffix "7", and the folder holds "Cup A 7.json.tmp" and "Other 8.json.tmp". Today both survive. With the new check, "Cup A 7.json.tmp" has base "Cup A 7.json", which ends in " 7" once ".json" is stripped, so it is deleted. "Other 8.json.tmp" has base "Other 8.json", which does not end in " 7", so it stays.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by kind. Any non-zero kind evaluates payload as JavaScript in the
  * activity's WebView. Kind 0 treats payload as backup text: it parses a file name and suffix from
  * it and writes it to a temporary file in the activity's backup folder. That file is renamed over
- * the target, and other .json backups ending in a space plus the same suffix are then deleted.
- * Failures are swallowed.
+ * the target, and other .json backups ending in a space plus the same suffix are then deleted,
+ * along with leftover .json.tmp files from interrupted writes for that suffix. Failures are
+ * swallowed.
  */
 package app.garrenia.web;
 
@@ -69,14 +70,19 @@
                 temp.renameTo(target);
             }
 
-            // Prune other backups whose name ends with the same suffix
+            // Prune other backups (and their stale .tmp leftovers) whose name ends with the same suffix
             if (nameSuffix.length() > 0) {
                 File[] siblings = folder.listFiles();
                 if (siblings != null) {
                     for (File f : siblings) {
-                        boolean sameFile = Objects.equals(f.getName(), fileName);
-                        boolean sameSuffix = StringMatch.endsWith(f.getName(), ".json")
-                            && StringMatch.endsWith(StringOps.removeSuffix(f.getName(), ".json"), " " + nameSuffix);
+                        String name = f.getName();
+                        // A leftover temp file is judged by the backup name it was meant to become;
+                        // our own temp file maps to fileName and is therefore kept.
+                        boolean isTemp = StringMatch.endsWith(name, ".json.tmp");
+                        String base = isTemp ? StringOps.removeSuffix(name, ".tmp") : name;
+                        boolean sameFile = Objects.equals(base, fileName);
+                        boolean sameSuffix = StringMatch.endsWith(base, ".json")
+                            && StringMatch.endsWith(StringOps.removeSuffix(base, ".json"), " " + nameSuffix);
                         if (!sameFile && sameSuffix) {
                             f.delete();
                         }
